When someone configures RSTP or Turbo Ring V2 on a router, the CLI commands built from the metadata go straight to the device, and the caller gets back only an int. Nobody can look at those commands beforehand, although a wrong redundancy setting can cut off the network it is meant to protect. Make it possible to obtain the exact command list for either protocol, for a given device and metadata, without sending anything. Applying a configuration must keep working as it does today, with the same commands and the same result. Other protocols need no preview.

The router handler does two separate things for RSTP and for Turbo Ring V2. It asks a producer to turn the device and its metadata into a `Vector` of CLI command strings, and it then passes that `Vector` to `sendCommandsThroughPartialConfig`. The strings live only in the local variable `cliCommands`, and the method returns the int from the send. So the one moment when the commands exist in readable form is also the moment just before they leave for the device, and no caller can step in between.

That matters more for redundancy than for most settings. A ring or spanning tree change that does not match the neighbouring switches can interrupt the very path used to manage the router. An operator, or a dialog that asks for confirmation, has good reason to see the commands first. The material for this already exists, since building and sending are distinct calls; what is missing is a way to ask for the first without the second.

I add two public methods, `previewRSTPCommands` and `previewTurboRingV2Commands`, each taking the device and the metadata and returning what the matching producer creates. The two active methods then obtain their commands from these methods and send them as before. This is the main point of the design: if the preview had its own copy of the producer call, someone could later change one and forget the other, and the preview would show something other than what is sent. With one path, both use the same producer class and the same arguments.

I considered a dry-run flag on the handler, but it fits badly. The active methods return an int, so a flag could suppress the send but would have no place to put the commands. It would also put a mode on an object that, as the comment in the RSTP method says, is shared by the dispatcher for every device of type "2". A preview for one device must not be able to switch off sending for another. Separate methods need no field, so the handler stays as stateless as it is now.

I also leave `REDUNDANCY_PROCESSOR_INTERFACE` alone. Adding to it would oblige every other implementer to offer a command list, and those handlers probably do not all work through CLI strings. The cost is that the dispatcher, which holds this handler in a variable of the interface type, does not expose the preview. A screen that wants it creates a `RouterRedundancyProcessor` directly, which is cheap because there is nothing to set up. I say so in the class comment so that nobody looks for the methods on the interface.

Take an RSTP call for which the producer returns two commands. Today `activeRSTPConfiguration` hands both to `PartialConfig`, and if the send returns 0 the caller receives 0 and never learns what the two strings were. Afterwards `previewRSTPCommands` with the same device and metadata returns the `Vector` of those two strings and makes no `PartialConfig` at all, while `activeRSTPConfiguration` still sends two commands and still returns 0. Turbo Ring V2 behaves alike with its own producer: three commands built means three in the preview and three sent.

Some edges deserve a thought. If the producer yields an empty `Vector`, the preview is empty, and the active method passes on the same empty `Vector` it passes today. An exception from the producer reaches the caller of either method untouched. The preview takes no status callback, because nothing is executed, and the present RSTP and Turbo Ring V2 bodies do not use theirs either. For the remaining protocols, which return -1, there are no commands to show, so I offer no preview there instead of inventing an empty one that could be read as "nothing would change".

One assumption still has to be checked: that `createCliCommands` only builds strings and does not itself contact the device. Its role here suggests so, but if a producer reads the running configuration, the preview would cause that read too. Also, a preview followed by an activation builds the commands twice, so metadata altered in between gives a different list. The method comments therefore promise equality for the same arguments only.

A test should pin down that each preview equals what the corresponding producer returns for the same device and metadata, and that calling it sends nothing. It should also confirm that the active methods still hand over that same list and return the int of the send unchanged. Mixing up the two producers is the likeliest slip, so RSTP and Turbo Ring V2 each need their own case.

@@ -3,6 +3,9 @@
  * producer object to turn the metadata into a Vector of CLI command strings and sends them to the
  * device through PartialConfig, returning that call's int result. Every other protocol returns -1,
  * which is also the value the dispatcher uses for an unsupported device type.
+ *
+ * The commands for RSTP and Turbo Ring V2 can also be previewed. A preview builds the same
+ * commands and returns them to the caller, but does not send them.
  */
 package com.peldara.mxstudio.net.cmd.redundancy;
 
@@ -16,6 +19,13 @@
 
 import java.util.Vector;
 
+/**
+ * The active methods send a configuration to the router. The preview methods only return the CLI
+ * commands that the matching active method would send.
+ *
+ * The preview methods are not part of REDUNDANCY_PROCESSOR_INTERFACE, so a caller that wants a
+ * preview has to use this type directly.
+ */
 public class RouterRedundancyProcessor  implements REDUNDANCY_PROCESSOR_INTERFACE {
 
 	
@@ -24,8 +34,9 @@
 			PANEL_EXEC_STATUS_CALLBACK exec_status_callback) {
 		// A new producer and a new PartialConfig are made on each call, so nothing is kept between
 		// calls on this handler object, which the dispatcher shares for every device of type "2".
-		CliCommandProducerInterface cliCommandProducer =  new EdrRSTPCliCommandProducer();
-		Vector<String> cliCommands = cliCommandProducer.createCliCommands(dev, v);
+		// The commands are taken from the preview method, so that a preview always shows what is
+		// sent here for the same arguments.
+		Vector<String> cliCommands = previewRSTPCommands(dev, v);
 		return new PartialConfig().sendCommandsThroughPartialConfig(dev, cliCommands);
 	}
 
@@ -41,8 +52,7 @@
 	@Override
 	public int activeTurboRingV2Configuration(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> v,
 			PANEL_EXEC_STATUS_CALLBACK exec_status_callback) {
-		CliCommandProducerInterface cliCommandProducer =  new EdrTurboRingV2CliCommandProducer();
-		Vector<String> cliCommands = cliCommandProducer.createCliCommands(dev, v);
+		Vector<String> cliCommands = previewTurboRingV2Commands(dev, v);
 		return new PartialConfig().sendCommandsThroughPartialConfig(dev, cliCommands);
 	}
 
@@ -80,4 +90,30 @@
 			PANEL_EXEC_STATUS_CALLBACK exec_status_callback) {
 		return -1;
 	}
+
+	/**
+	 * Builds the CLI commands that activeRSTPConfiguration sends for the same arguments, without
+	 * sending them.
+	 *
+	 * @param dev the router the commands are meant for
+	 * @param v the metadata that holds the RSTP settings
+	 * @return the commands in the order in which they would be handed to PartialConfig
+	 */
+	public Vector<String> previewRSTPCommands(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> v) {
+		CliCommandProducerInterface cliCommandProducer =  new EdrRSTPCliCommandProducer();
+		return cliCommandProducer.createCliCommands(dev, v);
+	}
+
+	/**
+	 * Builds the CLI commands that activeTurboRingV2Configuration sends for the same arguments,
+	 * without sending them.
+	 *
+	 * @param dev the router the commands are meant for
+	 * @param v the metadata that holds the Turbo Ring V2 settings
+	 * @return the commands in the order in which they would be handed to PartialConfig
+	 */
+	public Vector<String> previewTurboRingV2Commands(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> v) {
+		CliCommandProducerInterface cliCommandProducer =  new EdrTurboRingV2CliCommandProducer();
+		return cliCommandProducer.createCliCommands(dev, v);
+	}
 }
